When the last pair is found, the lives bonus is added to the score but the label never shows it. The level jumps straight to the next one, so players never see their bonus. The final total should be on screen briefly before moving on.

Right now a matching pair adds 50 to score and writes it to scoreView. Only after that does the matchedPairs == 10 branch add the lives bonus, which runs from 700 at ten lives down to 250 at one. The branch then plays the hit sound, starts Asset_6 with "SCOREASSET" and calls finish() in the same pass. The label is never refreshed after the bonus, and the screen closes at once anyway. So the only reward for a careful level is invisible. Say the player arrives with 1000 and finishes with all ten lives. The label ends on 1500, and Asset_6 quietly receives 2200.

My plan is to write score to scoreView again once the bonus is in. The move to Asset_6 then goes into a Runnable posted 1500 ms later on a Handler. The mismatch flip-back already uses a UI-thread Handler with postDelayed, so this follows the same pattern. A Thread.sleep would freeze the UI and the label would never repaint. Moving the bonus chain earlier would not help either, because the activity would still finish before anything is drawn. In the example above, the label now reads 2200 for a moment, and Asset_6 gets 2200 as before.

The pause opens two gaps. First, taps during the pause only reach matched, disabled cards, which onClick already ignores. Setting inputLocked to true before posting blocks them as well. Nothing clears it afterwards, which is what I want, because the level is over. The only Runnable that resets the flag is the mismatch one, and it cannot be pending, since a pending flip-back already holds inputLocked. Second, the back key calls finish(). If the player presses back during the pause, the Runnable would still open Asset_6, so it checks isFinishing() first and returns. The Runnable reads the field score, which no longer changes once the level is complete.

The code after the branch still marks the last pair matched and disables both cards. The comment explaining why that code runs mentions finish(), so I reword it to say the transition now waits in the posted Runnable. The comment above the bonus chain also no longer holds and gets rewritten. A test should check three things: after the last pair the label equals the extra passed on, taps in the pause change nothing, and a back press in the pause starts no Asset_6.

@@ -108,8 +108,8 @@
             score=score+50;
             scoreView.setText(score +"");
             // The bonus is 50 per life left plus 200, from 700 at ten lives down to 250 at one, so
-            // a flawless level adds 10 × 50 + 700 = 1200. The label was updated before this, so
-            // only the score handed to Asset_6 includes the bonus.
+            // a flawless level adds 10 × 50 + 700 = 1200. The label is refreshed once the bonus is
+            // in, so the player sees the same total that Asset_6 receives.
             if (matchedPairs == 10){
 
                 if(livesLeft==10){
@@ -142,21 +142,36 @@
                 if(livesLeft==1){
                     score=score+250;
                 }
+
+                // Shows the total with the lives bonus before the level ends.
+                scoreView.setText(score +"");
+                // Keeps further taps out while the total is on show.
+                inputLocked = true;
 
                 levelCompleteSound = MediaPlayer.create(Asset_5.this, R.raw.hit);
                 levelCompleteSound.start();
                 // The player frees itself once the sound completes.
                 levelCompleteSound.setOnCompletionListener(MediaPlayer::release);
 
-                // The next level receives the total through the "SCOREASSET" extra.
-                Intent nextLevel = new Intent(getApplicationContext(), Asset_6.class);
-                nextLevel.putExtra("SCOREASSET",score);
-                startActivity(nextLevel);
-                finish();
+                // The next level receives the total through the "SCOREASSET" extra, after a short
+                // pause so the bonus can be read.
+                Handler levelHandler = new Handler();
+                levelHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back may have closed the level during the pause.
+                        if (isFinishing())
+                            return;
+                        Intent nextLevel = new Intent(getApplicationContext(), Asset_6.class);
+                        nextLevel.putExtra("SCOREASSET",score);
+                        startActivity(nextLevel);
+                        finish();
+                    }
+                }, 1500);
 
             }
 
-            // Runs even on the final pair, because finish() doesn't leave this method.
+            // Runs even on the final pair, because the move to Asset_6 waits in a posted Runnable.
             card.setMatched(true);
             firstFlipped.setMatched(true);
 
